When a user logs in and belongs to exactly one company that is already bound but not yet admitted, the company selection step does nothing. The loading dialog closes and the user stays on the login screen with no sign of what happened or what to do next. In this case the company list screen should open, as it does when there are several companies, so the user can see the company and its status instead of facing a silent dead end. The other single-company outcomes and the mine-tab behaviour should stay as they are.

The class decides where a user goes after login, or from the mine tab. The login controller builds it with the two-argument constructor, passing the company count it already knows from the user, and calls openCorpSelection. With a size of 0 it goes straight to BindOtherCorpActivity. Otherwise it calls loadCorps, which shows a LoadingDialog, fetches the customer list and hands the result to handleCorpList inside the DialogCallback.

On the login path, handleCorpList first returns early if customers or its content is null. It then branches on the number of companies. With exactly one company it looks at bindStatus and admittedStatus. Bound and admitted leads to CorpEntryHelper.enterCorp. Unbound leads to CorpBinder.startBinding with a null auth code. Bound but not admitted falls through the inner if with no else, so nothing happens at all. The comment above the block admits this: "if it is bound but not admitted nothing further happens".

That gap is what I want to close. super.onSuccess(result) has already run at the top of handleCorpList, and that probably dismisses the loading dialog the callback was built with. So from the user's side the spinner vanishes and they are back on the login screen. They are logged in but cannot go anywhere, and nothing tells them their company has not admitted them yet. The list screen is the natural place to land. It already receives the companies, the last-page flag and the back-to-login choice, and it is where a user with several companies would see the same company and its state.

The fix is to add an else to the admittedStatus check that opens CorpListActivity with the same extras as the several-companies branch. Those extras are isBackToLoginPage set from backToLogin, isLastPage from result.customers.last, and the customers list. Copying those five lines into a second spot would leave two intent builders that can drift apart. So I pull them into a private method on the launcher, openLoginCorpList, which both the fallback and the existing several-companies branch call. The anonymous callback can reach a private method of the enclosing class directly, just as it already reads mContext, fromMine and backToLogin.

I also looked at folding the mine-tab intent into the same helper. The two intents differ. The mine path puts fromMine and no isBackToLoginPage, while the login path puts isBackToLoginPage and no fromMine. Merging them would mean either sending extras the list screen never got before on one path, or adding conditionals inside the helper that hide the difference. Neither is needed for this task. The mine path already opens the list screen for a single company, because it checks fromMine before it ever counts companies, so it has no dead end to fix. I leave that branch as it is, and the helper's name says it belongs to the login path.

Another option would be to show a message and stay on the login screen. That would mean inventing user-facing text and picking a toast or dialog mechanism this class does not use anywhere. Opening the list reuses a screen built for exactly this data and keeps the class's one job: choosing which company screen to open.

The other single-company outcomes stay put. Bound and admitted still calls enterCorp, and unbound still starts binding with a null auth code. Zero companies in the response, or several, still reach the else branch and open the list, now through the helper with the same three extras in the same order. The null guards at the top of the login branch are untouched, so the helper is only reached once customers and content are known to be non-null. That is why I give it no null check of its own.

Take a login where the response holds one company with bindStatus true and admittedStatus false, customers.last true, and backToLogin true because the two-argument constructor set it. Today the inner if is false and handleCorpList ends with no intent started. With the change, the new else calls openLoginCorpList. CorpListActivity then starts with isBackToLoginPage true, isLastPage true and a customers list of that one company.

Now take a response with two companies and customers.last false. Today the else branch builds the intent inline with isBackToLoginPage true, isLastPage false and both companies. Afterwards the helper builds the same intent with the same values, so the list screen sees no difference. The same holds for a login whose stored size was non-zero but whose response has an empty content list. That still lands in the else branch and opens an empty list, as before.

Some comments become false and have to change with the code. The class doc says the login path with one company "acts on that company at once". It now needs to say that a bound but not admitted company falls back to the list screen. The block comment before the size check has to describe the new outcome instead of "nothing further happens". The comment on the several-companies branch still reads correctly, but the extras it describes now live in the helper, so I give the helper a short doc comment saying what it passes along.

A test should stub QxApi.listCustomers to return a single bound, non-admitted company through the two-argument constructor. It should then check that CorpListActivity is started with isBackToLoginPage true, the response's last flag and a one-element customers list. A second case should pin the bound-and-admitted single company to the entry helper with no list screen, and a third should pin the unbound case to binding. The several-companies case should still produce the same intent extras, and the one-argument constructor should still send fromMine and no isBackToLoginPage.

Callers see no API change. The constructors, openCorpSelection and every extra key keep their names. The login controller's call still compiles and behaves the same in every case except the one that used to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which company screen to open, either after login or from the mine tab. With size 0 it
  * opens BindOtherCorpActivity directly. Otherwise it fetches the company list and opens
- * CorpListActivity, or, on the login path with exactly one company, acts on that company at once.
+ * CorpListActivity, or, on the login path with exactly one company, acts on that company at once,
+ * falling back to CorpListActivity when that company is bound but not admitted.
  * The one-argument constructor marks the mine-tab path; the two-argument one marks the login path
  * and asks the list screen to return to login.
  */
@@ -86,14 +87,16 @@
           }
 
           // Login path with one company: if it is bound and admitted the user enters it, if it is
-          // bound but not admitted nothing further happens, and if it is unbound binding starts
-          // without an auth code.
+          // bound but not admitted the list screen opens so the user can see the company and its
+          // status, and if it is unbound binding starts without an auth code.
           if (result.customers.content.size() == 1) {
 
             ListCustomerResultVO.CustomersBean bean = result.customers.content.get(0);
             if (bean.bindStatus) {//已绑定，登入操作
               if (bean.admittedStatus) {//允许进入企业
                 new CorpEntryHelper(mContext, bean.customerId).enterCorp();
+              } else {//未允许进入，列出企业
+                openLoginCorpList(result);
               }
             } else {//未绑定，绑定操作
               new CorpBinder(mContext, bean, null).startBinding();
@@ -101,11 +104,7 @@
           } else {
             // Zero or several companies open the list screen, which gets the last-page flag from
             // the response and the back-to-login choice.
-            Intent intent = new Intent(mContext, CorpListActivity.class);
-            intent.putExtra("isBackToLoginPage", backToLogin);
-            intent.putExtra("isLastPage", result.customers.last);
-            intent.putParcelableArrayListExtra("customers", (ArrayList<? extends Parcelable>) result.customers.content);
-            mContext.startActivity(intent);
+            openLoginCorpList(result);
           }
 
         }
@@ -114,4 +113,17 @@
     });
   }
 
+  /**
+   * Opens the list screen on the login path. It passes the back-to-login choice, the last-page flag
+   * from the response and the companies. The caller has already checked that customers and its
+   * content are not null.
+   */
+  private void openLoginCorpList(ListCustomerResultVO result) {
+    Intent intent = new Intent(mContext, CorpListActivity.class);
+    intent.putExtra("isBackToLoginPage", backToLogin);
+    intent.putExtra("isLastPage", result.customers.last);
+    intent.putParcelableArrayListExtra("customers", (ArrayList<? extends Parcelable>) result.customers.content);
+    mContext.startActivity(intent);
+  }
+
 }
